The contacts list always offers every contact on the device. A screen that needs someone to call, or someone to navigate to, cannot open a list narrowed to contacts with a phone number or to contacts with a postal address, so the user has to scroll past entries that are useless there. Let the code that opens the list choose one of these two narrowings. The choice should survive the fragment being recreated, and blank addresses should not count. Opening the list without a choice must show the same contacts as today, and sorting, title and empty text stay the same.

The query in onResume passes CONTACT_PROJECTION followed by null for both the selection and its arguments. The contacts provider is therefore asked for everything it has, sorted by display name with localized collation. There is no way for whoever opens the fragment to influence that. The projection already carries HAS_PHONE_NUMBER, so the list knows about phone numbers per row, but nothing turns that knowledge into a choice about which rows are offered in the first place.

The need follows from what the list is for. A caller that wants to dial gains nothing from a contact that only has an address, and a caller that wants a destination gains nothing from a contact that only has a number. These are the two kinds of usable data the file header already talks about when it describes the fallback to a phone number. So I settle on three choices: all contacts, contacts with a phone number, and contacts with an address.

The choice has to travel in the fragment's arguments. A setter or a constructor parameter would be lost when the system recreates the fragment, because recreation goes through the empty constructor and restores only the arguments. A static newInstance that puts the choice into a bundle is the usual Android form for this. I store the enum constant's name as a string, which needs no parcelable code, and read it back with valueOf.

The existing ways in matter here. The main activity, the world menu and the shortcut launcher all open the list with the plain empty constructor, so that constructor has to stay and has to mean what it means now. With no arguments, or with arguments that lack my key, the filter resolves to ALL and the selection is null, which is exactly the value passed today. The analytics map keys its screen name on the fragment class, and since I add no subclass the narrowed lists keep that name too.

The next question is where to apply the filter. One candidate is the adapter, which could collapse unwanted rows. I reject that, because the class comment says getItem and getItemCount work from the cursor, so collapsed rows would still be counted. An address list on a phone where nobody has an address would then have a positive row count and look blank, and the empty text would probably never appear. Filtering in the query makes the cursor hold only matching rows, so the count is right without touching the adapter.

For phone numbers the selection is simple. HAS_PHONE_NUMBER is a column of the contacts table and is already in the projection, so comparing it with 1 is enough. The provider maintains that flag itself, which means no second query and no join. No value from outside goes into the text, so the selection arguments can remain null, as they are now.

Addresses are harder, since the contacts table has no matching flag. Postal addresses live in the data table, reachable through StructuredPostal.CONTENT_URI, where each row carries the id of the contact it belongs to. I run one query there, collect the contact ids into a set, and restrict the main query to those ids with an IN list. The set matters because a contact with a home and a work address has two postal rows, and I want its id only once.

Asking for the addresses contact by contact would be the obvious alternative, but it costs one provider query per contact before the list can even say how many rows it has. With 500 contacts that is 500 queries, against one extra query in my version. A nested select inside the selection string would avoid the intermediate set, but it would lean on the provider's internal table names, which are not part of its public contract. The IN list uses only documented columns.

Putting ids straight into the selection text deserves a thought. They come out of getLong, so each one is a plain number and nothing in it needs quoting. Bound parameters would be the other way, but SQLite caps how many a statement may have, and a well-filled address book could exceed that cap. As text, even several thousand ids come to some tens of kilobytes, which is far below the statement length SQLite accepts by default.

There are two edge cases in the address query. A postal row may exist with an empty or missing formatted address, and such a contact is no use as a destination, so I ask for FORMATTED_ADDRESS different from the empty string; a null value fails that comparison as well and drops out. The other case is that no contact qualifies. The set is then empty and the selection ends in an empty pair of parentheses, which SQLite accepts and which matches no row. The result is an empty cursor, not an unfiltered one.

Take three contacts as an example: id 4 with a number and no address, id 7 with an address and no number, id 9 with both. Under the present lines the selection is null and the cursor holds 4, 7 and 9 whatever the opening screen wanted. Under the new lines, ALL still gives null and the same three rows. WITH_PHONE_NUMBER keeps 4 and 9. WITH_ADDRESS collects 7 and 9, restricts _ID to those two, and leaves 4 out.

Order is untouched, because the sort clause still follows the selection as its own argument. The order in which the set yields its ids does not matter, since IN only tests membership. The title keeps using common_list_contacts, and I leave the empty text as it is; wording specific to each filter would need new translated strings, and the general wording is still correct for a narrowed list.

On timing, the selection is built in onResume, directly before the main query. If the user leaves, adds an address to a contact and comes back, the ids are collected afresh and the contact appears. The price is that the address list does one more query on the main thread than the other two, but the main query already runs there, so this adds no new kind of risk. The address cursor is closed in a finally block, since nothing needs it once the ids are read.

A test should pin down that a fragment built with the empty constructor passes a null selection, and that the three-contact example gives 4 and 9 for phone numbers and 7 and 9 for addresses. It should also cover a contact with two addresses appearing once, a contact with only a blank address being left out, and an address book without any address giving zero rows. One thing still has to be checked: that the screen navigation does not replace the arguments of a fragment it is handed, because the filter would then silently fall back to ALL.

@@ -1,5 +1,7 @@
 /*
- * Lists all device contacts from a cursor that is kept open while the fragment is resumed.
+ * Lists device contacts from a cursor that is kept open while the fragment is resumed. By default
+ * all contacts are queried; newInstance narrows the list to contacts with a phone number or to
+ * contacts with a postal address.
  * onResume queries the contacts sorted by localized name and wraps the cursor in ContactsAdapter.
  * onPause closes the cursor, and the adapter then reports zero rows. The adapter builds a Contact
  * lazily per position: it falls back from display name to the first non-empty phone number, then
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.Contacts;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,9 @@
 import com.pelderio.roadcompanion.R;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsListFragment extends ListFragment<Contact> {
 
@@ -48,6 +54,36 @@
             Contacts.HAS_PHONE_NUMBER
     };
 
+    /**
+     * Argument key for the name of the {@link ContactFilter} to apply.
+     */
+    private static final String ARG_CONTACT_FILTER = "contactFilter";
+
+    /**
+     * Selects which contacts the list offers.
+     */
+    public enum ContactFilter {
+        /** Every contact; used when no filter was chosen. */
+        ALL,
+        /** Only contacts that have at least one phone number. */
+        WITH_PHONE_NUMBER,
+        /** Only contacts that have at least one non-blank postal address. */
+        WITH_ADDRESS
+    }
+
+    /**
+     * Creates a contacts list that is narrowed to the given filter. The plain constructor remains
+     * equivalent to {@link ContactFilter#ALL}.
+     */
+    public static ContactsListFragment newInstance(@NonNull ContactFilter filter) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CONTACT_FILTER, filter.name());
+
+        ContactsListFragment fragment = new ContactsListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected void onItemClicked(@NonNull Contact selected, Bundle source) {
         // The id and name are written into the incoming bundle, or into a new one when it is null,
@@ -86,7 +122,7 @@
         // previous cursor.
         cursor = getActivity().getContentResolver().query(
                 ContactsContract.Contacts.CONTENT_URI,
-                CONTACT_PROJECTION, null, null,
+                CONTACT_PROJECTION, buildSelection(getContactFilter()), null,
                 Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
 
         setAdapter(new ContactsAdapter(getContext(), cursor));
@@ -100,6 +136,59 @@
     @Override
     protected String getTitleText() {
         return getResources().getString(R.string.common_list_contacts);
+    }
+
+    /**
+     * Reads the filter from the arguments, so that it also holds after the system has recreated
+     * the fragment.
+     */
+    @NonNull
+    private ContactFilter getContactFilter() {
+        Bundle arguments = getArguments();
+        String name = arguments == null ? null : arguments.getString(ARG_CONTACT_FILTER);
+        return name == null ? ContactFilter.ALL : ContactFilter.valueOf(name);
+    }
+
+    /**
+     * Returns the selection for the contacts query, or null when all contacts are wanted. The
+     * filter is part of the query so that the cursor count matches the offered contacts.
+     */
+    @Nullable
+    private String buildSelection(ContactFilter filter) {
+        switch (filter) {
+            case WITH_PHONE_NUMBER:
+                return Contacts.HAS_PHONE_NUMBER + " = 1";
+            case WITH_ADDRESS:
+                // Without any address the list is empty; SQLite accepts that and matches no row.
+                return Contacts._ID + " IN (" + TextUtils.join(",", queryContactIdsWithAddress()) + ")";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Collects the ids of all contacts with a postal address in a single query. The contacts table
+     * has no flag for addresses as it has for phone numbers.
+     */
+    private Set<Long> queryContactIdsWithAddress() {
+        Set<Long> contactIds = new HashSet<>();
+        // The comparison drops empty addresses and, because NULL never compares as true, missing
+        // ones as well.
+        Cursor cursorAddresses = getActivity().getContentResolver().query(
+                StructuredPostal.CONTENT_URI,
+                new String[] { StructuredPostal.CONTACT_ID },
+                StructuredPostal.FORMATTED_ADDRESS + " <> ''", null, null);
+        if (cursorAddresses != null) {
+            try {
+                int column = cursorAddresses.getColumnIndex(StructuredPostal.CONTACT_ID);
+                while (cursorAddresses.moveToNext()) {
+                    contactIds.add(cursorAddresses.getLong(column));
+                }
+            } finally {
+                cursorAddresses.close();
+            }
+        }
+        return contactIds;
     }
 
     /**
